The create-group screen keeps track of the chosen participants only through its views. When its view is rebuilt, for example after coming back from the participant picker, the screen forgets that participants were chosen: the list is hidden, the count is not shown, and "Create" refuses to go on even though ids are stored. An empty selection hides the list but never brings the add row back, and old ids linger. Duplicate people become duplicate occupant ids. The selection should live with the screen, survive a rebuilt view, and match exactly what is sent.

Right now the fragment keeps its participant state in two places that do not agree. The ids live in `occupantsIdList`, a field that starts as null. Whether participants are set is shown only by the visibility of `mParticipantsRecylerView`. The `onClick` handler for the create button checks `mParticipantsRecylerView.getVisibility() == View.GONE`, not the ids. So the real answer to "are participants chosen" depends on the state of one particular view object.

That is fragile because the view does not live as long as the fragment. The adapter is made once in `onCreate` and reused by every view, and the bus is registered once in `onActivityCreated` and unregistered only in `onDestroy`. But `onCreateView` inflates a fresh layout each time, and the recycler and the add row start in whatever state the layout gives them. The add row opens `ChatCreateFragment` through `setNewFragment(..., true)`, so this fragment most likely stays on the back stack with its view destroyed while the picker is in front. If the `ChatParticipantItem` arrives in that window, `getParticipantsList` sets visibility and text on views that are no longer on screen. When the user comes back, `onCreateView` builds new views. The adapter still holds the list and `occupantsIdList` still holds the ids, but the recycler has its layout default, the count text is gone, and the create button says "Please Add Participants" even though ids exist.

The empty branch of `getParticipantsList` has its own gaps. It hides the recycler, but it never shows `addParticipantsLayout` again. The non-empty branch hid that row, so after a non-empty event followed by an empty one, the user sees neither a list nor a way to add people. The existing comment also admits that the ids from the earlier event stay stored; they are only unusable because the visibility check blocks them. The adapter also keeps showing the old list, just hidden.

Ids are copied one for one with no check. If the same person appears twice, or an entry is null, the occupant list gets a duplicate id or the loop throws. The count text then overstates the group size.

My plan is to make the fragment, not its views, the owner of the selection. I'll add a field `selectedParticipants`, an `ArrayList<ChatObjectItem>` that starts empty. `occupantsIdList` will also start as an empty list instead of null. I use `ArrayList` for the stored participants because the current code passes whatever `getParticipantsList()` returns straight into `adapter.setParticipantsList`. An `ArrayList` is accepted whether that setter takes a `List` or an `ArrayList`, so I don't need to guess the adapter's signature.

A new private method, `setSelectedParticipants`, turns an incoming list into both fields at once. It walks the list in order and skips null items. It reads `getQuickBloxId()` into an `Integer`, which works whether the getter returns `int` or `Integer`, since the current code already adds it to a `List<Integer>`. It skips null ids and ids it has already taken. Each kept item goes into the new participant list and its id into the new id list, so the two stay the same length and in the same order. Both fields are then replaced by these fresh lists. A null or empty event gives two empty lists, so stale ids are dropped instead of lingering.

A second new method, `showParticipants`, makes the current views match the stored state. It always sets the count text to the participants string plus " : " and the size. With one or more participants it shows the recycler and hides the add row, as today. With none it hides the recycler and shows the add row again, which fixes the dead end. The event handler stores the selection and always hands `selectedParticipants` to the adapter, since the adapter outlives the views. It only calls `showParticipants` when `getView()` is not null, so events that arrive while the view is destroyed no longer touch detached views.

`onCreateView` calls `showParticipants` after `setUpRecylerView`, but only when the selection is not empty. That way a first-time view keeps the layout's own initial count text and visibility, as it does today. A rebuilt view after a selection shows the list, the count and the hidden add row again.

The create button check becomes `occupantsIdList.isEmpty()`, with the same "Please Add Participants" toast. This ties the gate to the data that is actually sent. The group name check stays first and unchanged. In `createGroup` I pass a copy of `occupantsIdList` to `setOccupantsIds`, so the request is not tied to a field that a later event may replace while the call is in flight. The success and error paths stay as they are.

I considered keeping the visibility check and just re-applying visibility in `onCreateView` from the adapter's contents. But I can't rely on the adapter exposing its list, and the gate would still depend on a view. Keeping the ids as the one source of truth is simpler to reason about. I also thought about saving the selection in `onSaveInstanceState`. But that would need to know whether `ChatObjectItem` can be parcelled, which I'd have to check first. Restoring only ids would again leave the shown list and the sent ids out of step, which is the problem I'm fixing. So instance state stays as it is for now.

Several comments become false and need fixing. The header says recycler visibility marks whether participants are set and that `onClick` checks it. The `occupantsIdList` doc says it is null until the first event. The `onCreate` comment says each new view simply reuses the adapter's list. The `bus` doc should say that events can arrive while the view is gone. The handler comments about the add row and the stale ids go away along with the old branches. The `createGroup` comment should say a copy of the latest ids is sent.

Two examples. Take an event with participants A (id 11), B (id 12) and A again (id 11) while the view is alive. Today the recycler shows three rows, the text reads " : 3", and the occupants are 11, 12, 11. With the change the adapter gets A and B, the text reads " : 2", and the occupants are 11 and 12. Now take the same three people arriving while the fragment sits on the back stack, and then the user returns. Today the new view has the layout's default visibility and text, and tapping Create with a name shows "Please Add Participants" while 11, 12, 11 sit unused. With the change, `onCreateView` shows the two-row list, the text reads " : 2", the add row is hidden, and Create sends 11 and 12.

Callers only build the fragment with its no-argument constructor, and that is untouched. The `@Subscribe` method keeps its name and its `ChatParticipantItem` parameter, so the bus contract is unchanged. The toasts and the `ChatRefreshList(true)` post on success stay the same.

Tests should pin down a few things. Duplicate and null entries are dropped while the order is kept. The count text matches the kept entries. An empty event after a non-empty one shows the add row again and empties the id list, so Create shows the toast. An event delivered while the view is destroyed is shown once `onCreateView` runs again. The dialog is sent with exactly the ids that are displayed.

@@ -2,8 +2,9 @@
  * Collects the participants and the name for a new group chat, then creates it as a GROUP dialog
  * through the QuickBlox REST chat service. Tapping the add row opens ChatCreateFragment. The
  * participants it fetches come back as a ChatParticipantItem on the app bus, and
- * getParticipantsList turns them into the shown list and the occupant id list. Recycler visibility
- * marks whether participants are set, and onClick checks it before createGroup runs. On success
+ * getParticipantsList keeps them in the fragment as the shown list and the occupant id list, one id
+ * per shown participant. The selection outlives the view, so a recreated view shows it again, and
+ * onClick checks the id list before createGroup runs. On success
  * the host activity finishes and a ChatRefreshList event is posted.
  */
 package com.cylelin.stafftrackidon.fragments.communication.chat;
@@ -49,7 +50,7 @@
 
     /**
      * Registered in onActivityCreated and unregistered only in onDestroy, not when the view is
-     * destroyed.
+     * destroyed, so participant events can arrive while this fragment has no view.
      */
     private MainThreadBus bus;
     private LinearLayout addParticipantsLayout;
@@ -59,16 +60,22 @@
     private Button btCreateGroup;
     private ChatParticipantsRecyclerAdapter adapter;
     /**
-     * QuickBlox user ids of the chosen participants; null until the first non-empty
-     * ChatParticipantItem arrives.
-     */
-    private List<Integer> occupantsIdList;
+     * Participants from the most recent ChatParticipantItem, without null entries and without
+     * repeated QuickBlox ids. Kept by the fragment so that a recreated view can show them again.
+     */
+    private ArrayList<ChatObjectItem> selectedParticipants = new ArrayList<>();
+    /**
+     * QuickBlox user ids of the chosen participants, one per entry of selectedParticipants and in
+     * the same order; empty until a non-empty ChatParticipantItem arrives.
+     */
+    private List<Integer> occupantsIdList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // The adapter is created once per fragment, not once per view, so each new view reuses
-            // the participant list it already holds.
+            // the participant list it already holds; onCreateView restores the matching visibility
+            // and count from selectedParticipants.
             adapter = new ChatParticipantsRecyclerAdapter(mActivity);
             setHasOptionsMenu(true);
         } catch (Exception e) {
@@ -88,6 +95,11 @@
         btCreateGroup = (Button) view.findViewById(R.id.create_group_button);
         btCreateGroup.setOnClickListener(this);
         setUpRecylerView(mParticipantsRecylerView);
+        if (!selectedParticipants.isEmpty())
+        {
+            // Participants chosen before this view existed, e.g. while the picker was in front.
+            showParticipants();
+        }
         return view;
     }
 
@@ -139,7 +151,7 @@
                 {
                     showToast("Please add group name");
                 }
-                else if (mParticipantsRecylerView.getVisibility() == View.GONE) {
+                else if (occupantsIdList.isEmpty()) {
                     showToast("Please Add Participants");
                 }
                 else
@@ -157,8 +169,8 @@
         QBChatDialog dialog = new QBChatDialog();
         dialog.setName(etGroupName.getText().toString());
         dialog.setType(QBDialogType.GROUP);
-        // Uses the ids from the most recent participants event.
-        dialog.setOccupantsIds(occupantsIdList);
+        // Sends a copy of the ids from the most recent participants event, matching the shown list.
+        dialog.setOccupantsIds(new ArrayList<>(occupantsIdList));
         final Dialog pDialog = Utils.showLoadingDialog(getActivity());
         if (pDialog != null) {
             pDialog.show();
@@ -194,37 +206,72 @@
     }
 
     /**
-     * Otto calls this for each ChatParticipantItem posted while this fragment is registered.
+     * Otto calls this for each ChatParticipantItem posted while this fragment is registered, which
+     * can be while its view is destroyed. The selection is stored either way and the views are
+     * only updated when they exist.
      */
     @Subscribe
     public void getParticipantsList(ChatParticipantItem mChatParticipantItem)
     {
         if(mChatParticipantItem != null)
         {
-            if(mChatParticipantItem.getParticipantsList() != null && mChatParticipantItem.getParticipantsList().size() > 0)
-            {
-                // Hides the add row once participants are set, so the picker cannot be reopened
-                // from this screen.
-                mParticipantsRecylerView.setVisibility(View.VISIBLE);
-                addParticipantsLayout.setVisibility(View.GONE);
-                tvParticipants.setText(getString(R.string.participants) + " : " +   mChatParticipantItem.getParticipantsList().size());
-                adapter.setParticipantsList(mChatParticipantItem.getParticipantsList());
-                // Builds a new list on each event, replacing earlier ids. Three participants give
-                // three ids, in the same order as the adapter list.
-                occupantsIdList = new ArrayList<>();
-                int pSize = mChatParticipantItem.getParticipantsList().size();
-                for (int i = 0; i < pSize; i++)
-                {
-                    ChatObjectItem item = mChatParticipantItem.getParticipantsList().get(i);
-                    occupantsIdList.add(  item.getQuickBloxId());
-                }
-
-            }
-            else {
-                // An empty event hides the list, so the create button refuses to proceed; any ids
-                // from an earlier event stay stored but cannot be used.
-                mParticipantsRecylerView.setVisibility(View.GONE);
-            }
+            setSelectedParticipants(mChatParticipantItem.getParticipantsList());
+            adapter.setParticipantsList(selectedParticipants);
+            if (getView() != null)
+            {
+                showParticipants();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored selection with the given participants. Null entries and entries without
+     * a QuickBlox id are skipped, and a repeated id keeps only its first entry, so the shown list
+     * and the occupant ids always have the same size and order. A null or empty list clears both.
+     */
+    private void setSelectedParticipants(List<ChatObjectItem> participants)
+    {
+        ArrayList<ChatObjectItem> newParticipants = new ArrayList<>();
+        List<Integer> newOccupantsIds = new ArrayList<>();
+        if (participants != null)
+        {
+            for (ChatObjectItem item : participants)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                Integer quickBloxId = item.getQuickBloxId();
+                if (quickBloxId == null || newOccupantsIds.contains(quickBloxId))
+                {
+                    continue;
+                }
+                newParticipants.add(item);
+                newOccupantsIds.add(quickBloxId);
+            }
+        }
+        selectedParticipants = newParticipants;
+        occupantsIdList = newOccupantsIds;
+    }
+
+    /**
+     * Brings the current view in line with the stored selection. With participants the list is
+     * shown with its count and the add row is hidden; without them the list is hidden, the count
+     * reads zero and the add row is shown again so participants can be picked.
+     */
+    private void showParticipants()
+    {
+        int count = selectedParticipants.size();
+        tvParticipants.setText(getString(R.string.participants) + " : " + count);
+        if (count > 0)
+        {
+            mParticipantsRecylerView.setVisibility(View.VISIBLE);
+            addParticipantsLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            mParticipantsRecylerView.setVisibility(View.GONE);
+            addParticipantsLayout.setVisibility(View.VISIBLE);
         }
     }
 
